The dub series can only be fetched for the English book currently stored in the app. A screen that wants another grade or volume has to switch the stored book first, and a grade and volume passed to `request(...)` are silently ignored, so it gets the wrong book's series.

Let callers name the grade and volume, both through the static `requestDubRecords` entry and by passing exactly two integers, grade first, to `request(...)`. An explicit choice must not depend on the stored book. Calls without arguments, or with arguments of any other count or type, must keep using the stored book.

`requestDubRecords()` takes no arguments and fills `grade_id` and `volume` straight from `OwnApplicationLike.getBook` for the English subject id. `request(Object... params)` accepts anything but goes directly to that method, and the header comment says as much: it ignores whatever it is passed. The stored book is therefore the only possible source for the two values that decide which series come back.

That hurts in two ways. A caller interested in another grade has no route except changing the stored book, which is shared state that other screens probably read too. And a caller who reasonably passes a grade and volume to `request(...)` gets no complaint, only the series of a different book. Suppose the stored book has `grade_id` 3 and `volume` 1. Today `request(4, 2)` puts 3 and 1 into the map, exactly as `request()` does.

The cause is that choosing the book and building the request happen in the same few lines. I separate them: a private `buildDubRequest` takes the two values and puts them in the map, and the public methods only decide where the values come from. The existing no-argument method reads the stored book, while a new `requestDubRecords(int gradeId, int volume)` hands over what it is given. Both go through the same builder, so the `op_path` entry and everything after it are shared and cannot drift apart between the two routes.

Having the explicit form temporarily replace the stored book and then call the old method would be the wrong shape. It would write to application state just to read it back, and anything reading the book in between would see the wrong one. Copying the whole method with two different `put` lines would work, but it would leave two versions of the request to maintain.

The static method alone isn't quite enough. The class is registered in `ApiCodeRegistry` through an `@ApiClass` annotation, so some callers probably reach it through the general `request(...)` entry and never touch the static methods. That entry therefore has to understand the two values as well. With the stored book at 3 and 1, `request(4, 2)` now sends 4 and 2, and `request()` still sends 3 and 1.

The delicate part is deciding what counts as an explicit choice. I accept only exactly two arguments, both `Integer`, in the order grade then volume. Everything else falls back to the stored book, as now: `request(4)` sends 3 and 1, and so does `request("4", 2)`. Throwing on a bad argument would catch mistakes sooner, but arguments are documented as ignored today, and a caller that passes something irrelevant should not start failing. I also don't want to take one value from the caller and the other from the book, since that could name a pair nobody asked for. A null argument array currently works because it is never looked at, so the check has to tolerate it too.

One behaviour does change for existing code: anyone already passing two integers to `request(...)` will have them honoured. The header comment says the class takes no arguments, so nobody should be relying on that, but it is worth searching for such calls before merging. The explicit route also no longer calls `getBook` at all, so it works whatever state the stored book is in. The no-argument route still reads the book at call time, with the same two lookups, grade first.

I give the builder `Object` parameters because the map already holds `Object` values. The stored book's fields then go in with whatever boxed type they have today, and I don't have to assume that they are `int`. The public form uses `int`, which is the natural type for a caller to supply and also rules out null. The header comment becomes false in two places, so I rewrite it to describe both sources and the exact rule that `request(...)` applies.

A test should pin the values that reach the map, with the stored book set to something different from the arguments so that a mix-up shows. The cases that matter are no arguments, two integers, one integer, a string with an integer, three integers and a null array; only the two-integer case should depart from the stored book. One more case should call the explicit form with no usable stored book and check that a request is still built. Since `getBook` is static, that probably needs the application class set up or replaced in the test environment.

@@ -1,8 +1,9 @@
 /*
- * Fetches the dub series for the English book currently stored in the app and stamps every catalog
- * of every course with the type of the series that contains it. It takes no arguments: grade and
- * volume come from OwnApplicationLike.getBook for the English subject id at call time, and
- * request(...) ignores whatever it is passed.
+ * Fetches the dub series for one English grade and volume and stamps every catalog of every course
+ * with the type of the series that contains it. The caller may name the grade and volume, as two
+ * ints to requestDubRecords or as exactly two Integers, in that order, to request(...). Otherwise
+ * both come from OwnApplicationLike.getBook for the English subject id at call time; request(...)
+ * ignores arguments of any other count or type.
  */
 package com.pelbelor.xxxx.aphone.english.poc.course;
 
@@ -24,10 +25,27 @@
 
 public class DubRecordRequest extends BaseRequest {
 
+	/**
+	 * Requests the dub series of the English book stored in the app at call time.
+	 */
 	public static Request2 requestDubRecords() {
+		return buildDubRequest(
+				OwnApplicationLike.getBook(SubjectEnum.ENGLISH.getSubjectId()).grade_id,
+				OwnApplicationLike.getBook(SubjectEnum.ENGLISH.getSubjectId()).volume);
+	}
+
+	/**
+	 * Requests the dub series of the given grade and volume. The stored book is not read.
+	 */
+	public static Request2 requestDubRecords(int gradeId, int volume) {
+		return buildDubRequest(gradeId, volume);
+	}
+
+	// The values go into the request as they are, whether they come from the caller or the book.
+	private static Request2 buildDubRequest(Object gradeId, Object volume) {
 		Map<String, Object> params = new HashMap<>();
-		params.put("grade_id", OwnApplicationLike.getBook(SubjectEnum.ENGLISH.getSubjectId()).grade_id);
-		params.put("volume", OwnApplicationLike.getBook(SubjectEnum.ENGLISH.getSubjectId()).volume);
+		params.put("grade_id", gradeId);
+		params.put("volume", volume);
 		params.put("op_path", "course.inner.getdubrecord");
 
 		TypeToken<List<CourseSerieEntity>> typeToken = new TypeToken<List<CourseSerieEntity>>() {};
@@ -67,8 +85,23 @@
 		return request;
 	}
 
+	// Only a complete pair counts, so a grade from the caller is never mixed with the volume of the
+	// stored book.
+	private static boolean hasGradeAndVolume(Object[] params) {
+		return params != null
+				&& params.length == 2
+				&& params[0] instanceof Integer
+				&& params[1] instanceof Integer;
+	}
+
+	/**
+	 * @param params the grade id and the volume, both Integer; anything else selects the stored book
+	 */
 	@Override
 	public Request2 request(Object... params) {
+		if (hasGradeAndVolume(params)) {
+			return requestDubRecords((Integer) params[0], (Integer) params[1]);
+		}
         return requestDubRecords();
     }
 }
